When the handshake gives up after its retries, the connection is reported as failed, but an info reply that arrives late still starts the support-list and state steps. The app can then get a connect success after the failure. A failed attempt should stay failed.

In ConnectCamera, handShake sends an info request and then, because the reply normally comes later, schedules another MSG_HANDSHAKE two seconds on. Every retry leaves another request in flight. When the post-increment check mCurTryCount++ > MAX_TRY_COUNT trips, the method calls eventNotify with EVENT_DISCONNECT and cameraConnectFailure, then returns. Nothing records that the attempt is over. The requests already queued are still pending, and if one of them later succeeds, its callback sets mHandshakeSuccess. Since mGetSupportList is still false, it sends MSG_GET_SUPPORTLIST. From there the chain runs through the state step to EVENT_CONNECTED and cameraConnectSuccess on the same callback that was just told the connection failed.

Take an example. The count reaches 11 and failure is reported. The reply to the fifth request then arrives with a result of 0. Today that reply starts the support-list step, and the caller probably sees cameraConnectFailure followed by cameraConnectSuccess. With the fix, the reply is dropped and the caller sees only the failure. A reply that arrives before the limit is hit behaves exactly as now.

I want a volatile flag on ConnectCamera, set in the give-up branch before the failure is reported. The info callback checks it first and returns early when it is set. The flag belongs next to the other volatile step flags, because it is written on the handler side and read in a command callback. Reusing mGetSupportList would also block the chain, but it would hide the meaning of that flag. Cancelling in-flight commands is not something the command manager offers here. There is no need to reset the flag in connect(), because Camera.connect builds a fresh ConnectCamera for every attempt, so the flag starts false each time.

The later steps need no guard of their own, because they are only reached through a successful handshake reply. A test should let the retries run out with the info replies held back, then release one with a non-negative result. It should assert that MSG_GET_SUPPORTLIST is never sent and that cameraConnectSuccess is not called after cameraConnectFailure. A second test should check that a success before the limit still connects.

@@ -968,6 +968,11 @@
 		private volatile boolean mGetSupportList = false;
 		private volatile boolean mGetCameraState = false;
 		/**
+		 * Set when the handshake gives up, so info replies still in flight cannot restart the
+		 * connection steps after the failure was reported.
+		 */
+		private volatile boolean mConnectFailed = false;
+		/**
 		 * Post-increment check: a count of 10 still sends an 11th request, and the next call, with
 		 * the count at 11, fails the connection, about 22 seconds in at the 2-second retry delay.
 		 */
@@ -1043,7 +1048,9 @@
 		private void handShake(){
 			// Past the limit, the connection is reported failed both as an event and through the
 			// connect callback.
+			// Later info replies are then ignored.
 			if(mCurTryCount++ > MAX_TRY_COUNT){
+				mConnectFailed = true;
 				eventNotify(KDEvent.EVENT_DISCONNECT, "");
 				mCallBack.cameraConnectFailure();
 				return ;
@@ -1054,6 +1061,11 @@
 				@Override
 				public void onResult(int result, float progress, Object o)
 				{
+					// A reply to an earlier retry that comes after the failure must not connect.
+					if (mConnectFailed)
+					{
+						return;
+					}
 					if (result >= 0)
 					{
 						mHandshakeSuccess = true;
